Rating two script Indexes is all or nothing today: equal values score 100, and a value that is one place off scores 0, just like one that is hundreds off. An index often slips by a place or two when an item is inserted ahead of it, so a near miss deserves to rank above a wild one. Let whoever creates the manager allow a margin, within which differing indexes earn a partial score that falls with distance and never reaches 100 or 0. A negative margin should be refused with an IllegalArgumentException. Without a margin, scores must stay as they are.

The comparison ends in a single test: if `l.getIndex()` equals `r.getIndex()` the result is 100, otherwise it is 0. The Javadoc above says the same thing outright, that there is no partial score. So the method returns a number on what looks like a percentage scale, but for two Index objects it only ever uses the two ends of it.

That loses information that is already in hand. Comparing index 4 with 5 gives 0, and comparing 4 with 900 also gives 0. A caller choosing the best of several candidates cannot tell that the first is probably the same item shifted by one, while the second is almost certainly something else. An index is a position, and positions drift when the list they refer to grows or shrinks, so distance is a meaningful measure here in a way it would not be for an arbitrary identifier.

I do not want to grade every comparison by default. Code that treats anything above 0 as some kind of match would start accepting indexes it rejects now, and whether such code exists still has to be checked. An option chosen at construction avoids the question: the manager holds a tolerance, and the tolerance is 0 unless someone asks for more. I considered passing it through `compare` instead, but that signature takes `ICompareValueClass nested` and most likely comes from the manager interface, so an extra parameter there would reach well beyond this class. A final field set once also means a given manager always rates the same pair the same way.

Adding a constructor that takes an int has a side effect I need to handle: the class stops getting its implicit no-argument constructor. Managers of this sort are probably created without arguments, perhaps reflectively, so I declare a public no-argument constructor explicitly and have it delegate with 0. A negative tolerance has no sensible meaning, and silently treating it as exact would hide a mistake, so the new constructor throws IllegalArgumentException with the offending value in the message.

For the score itself I want a straight line that falls as the distance grows, with two firm rules: differing values never score 100, and values within the tolerance never score 0. Scaling 99 by the remaining share of the margin gives the first rule for free. With a tolerance of 2 there are three steps, so 4 against 5 gives 99 * 2 / 3, which is 66, and 4 against 6 gives 99 * 1 / 3, which is 33. Index 4 against 7 lies outside the margin and scores 0. Under the present test all three of those pairs score 0.

The second rule needs a floor, because integer division can round down to nothing when the tolerance is large. With a tolerance of 200 and a distance of exactly 200, 99 * 1 / 201 is 0, which would make an accepted near miss look identical to a rejected one. Taking the maximum of 1 and the computed score settles that. It does flatten the far end of a very wide margin, where several distances share the score 1, but that seems an acceptable price for keeping the result an int.

Arithmetic range is the other trap. Plain int subtraction of `Integer.MAX_VALUE` from `Integer.MIN_VALUE` wraps round to 1, so the two most distant indexes possible would pass for neighbours. I widen to long before subtracting, and I also compute the number of steps as a long, since adding 1 to a tolerance of `Integer.MAX_VALUE` would wrap as well. The final cast back to int is safe because the score is between 1 and 98 at that point.

With a tolerance of 0, a distance of 0 returns 100 and any other distance exceeds the tolerance and returns 0, which is precisely what the equality test gives today. The tolerance belongs to the manager and not to the Index, so `persistOut` has no reason to write it and the saved form needs no new entry. The Javadoc sentence denying a partial score becomes false, so it has to describe the margin, and the comment at the top of the file should mention the option too.

Tests should pin down the default manager first: 4 against 4 gives 100 and 4 against 5 gives 0. With a tolerance of 2 they should check 66, 33 and 0 for distances 1, 2 and 3, and the same results with the sides swapped. Beyond that, I would cover the floor of 1 at tolerance 200, the two extreme int values scoring 0 under a small tolerance, and the exception for -1.

@@ -2,6 +2,9 @@
  * Converts a script Index, which wraps an int, to and from persisted form, rates whether two
  * Indexes match, and describes the atIndex script call that rebuilds one. The value is written
  * under one name and read back as an int, either from slot 0 or by that name.
+ *
+ * The rating is exact unless the manager is created with a tolerance. An index that is off by no
+ * more than the tolerance then earns part of the score.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -15,6 +18,34 @@
     private static final String CANONICALNAME = ".script.Index";
 
     private static final String INDEX = "Index";
+
+    // Indexes that differ but lie within the tolerance score below the scale and never under the
+    // lowest near score, so they stay distinct from both a match and a mismatch.
+    private static final int NEAR_SCORE_SCALE  = 99;
+    private static final int LOWEST_NEAR_SCORE = 1;
+
+    private final int tolerance;
+
+    /**
+     * Creates a manager that rates only equal indexes as a match.
+     */
+    public ScriptIndexValue()
+    {
+        this(0);
+    }
+
+    /**
+     * Creates a manager that gives a partial score to indexes at most tolerance places apart.
+     * A tolerance of 0 rates only equal indexes as a match.
+     */
+    public ScriptIndexValue(int tolerance)
+    {
+        if(tolerance < 0)
+        {
+            throw new IllegalArgumentException("Index tolerance must not be negative: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
 
     public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
     {
@@ -36,8 +67,9 @@
 
     /**
      * Scores 100 for the same reference or for equal index values. It scores 0 when either side is
-     * null, when the right side is not an Index, or when the values differ; there is no partial
-     * score.
+     * null, when the right side is not an Index, or when the values differ by more than the
+     * tolerance. Values that differ within the tolerance get a partial score, which falls as the
+     * distance grows and is always above 0 and below 100.
      */
     public int compare(Object left, Object right, ICompareValueClass nested)
     {
@@ -57,8 +89,25 @@
         {
             Index l = (Index)left;
             Index r = (Index)right;
-            return l.getIndex() == r.getIndex() ? 100 : 0;
+            return scoreIndexes(l.getIndex(), r.getIndex());
         }
+    }
+
+    private int scoreIndexes(int left, int right)
+    {
+        // Subtract as longs, since two ints can lie further apart than an int can hold.
+        long distance = Math.abs((long)left - right);
+        if(distance == 0)
+        {
+            return 100;
+        }
+        if(distance > tolerance)
+        {
+            return 0;
+        }
+        long steps = tolerance + 1L;
+        long score = NEAR_SCORE_SCALE * (steps - distance) / steps;
+        return (int)Math.max(LOWEST_NEAR_SCORE, score);
     }
 
     public Object createValue(Object sourceToCopy)
